The popup placement check in the client tests leaves gaps that could hide a regression. The only case that overflows in left-to-right overflows on both axes at once, so nothing proves that x and y are decided separately. The cases for an oversized popup look at x alone and pass an anchor whose right edge lies left of its left edge. No popup is too tall for the window. Everything also sits in one test, so the first failure hides the rest. Please cover each situation in full, in both reading directions, without losing any existing check.

The placement test today does four jobs in one method. It sets up an offset of x 5 and y 10, a window of 1000 by 1000 and a popup of 50 by 50. It then checks ordinary placement, placement that flips to the other side for lack of room, and placement against the window's edge when neither side has room. JUnit stops a method at its first failed assertion, so if ordinary placement breaks, I learn nothing about the other two.

The larger problem is what the inputs leave unproven. The only left-to-right case that runs out of room puts the anchor at 975, 975 and expects 930 to 935. Both axes overflow there. Code that flips y whenever x overflows, or the reverse, satisfies that line. The right-to-left case at 10, 200 does hold y at 210 while x goes after the anchor, but that is x in one direction only, and no case has y overflowing by itself.

The oversized cases are weaker still. They shift the packed result right by 32 and compare only the high half, and the comment admits that only x is checked. A result of x 400 and y 950 gives 400 after the shift and passes, although y should be 10: the anchor's top is 0, the offset adds 10, and a popup 50 high has plenty of room below that.

Those same two cases use an anchor of IntRect(495, 0, 0, 0), whose right edge is 0 while its left edge is 495. No laid-out element has such bounds. The other cases all go through the local place helper, which builds a 10 by 10 anchor. The oversized ones bypass it because it captures one fixed popup size. That is the root of the awkwardness: the helper cannot vary the popup, so the cases that need another size repeat the call by hand and lose half of the result on the way.

So I want the helper at class level, with the popup's width and height as parameters defaulting to 50. Every case can then state its anchor corner, its direction and, where it matters, one size, and every case compares a full x and y pair. The packing of two ints into a long is currently written out by hand for the offset, the window and both popups, so a small function for it belongs next to the helper. The config with its 5 and 10 offset becomes a property of the test class; JUnit creates a fresh instance per test method, so nothing is shared between tests.

I considered keeping the single method and appending assertions. That closes the input gaps but makes the masking worse, since more cases wait behind the first failure. A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner and also holds the two HTTP client tests, which have no use for parameters. Three named tests fit better: opening from the anchor, flipping per axis, and aligning with the window's edge.

For the flipping test I keep 975, 975 and add the separated cases. With the anchor at 975, 200 in left-to-right, the point is 980, 210. On x, 980 plus 50 is 1030, past the window, so x becomes 930; on y there is room and it stays 210. With the anchor at 100, 975, x stays 105 and y becomes 985 minus 50, which is 935. In right-to-left the same anchor gives 55 to 935. An anchor at 10, 975 makes both axes change side, giving 15 to 935.

For the edge test, the wide popup at 495, 0 is now expected at 400 to 10 in left-to-right and 0 to 10 in right-to-left. The x values are the ones asserted today, and the anchored point is still x 500, so switching to a proper 10 by 10 anchor loses nothing. The wrong result I described above, 400 with 950, now fails.

The tall popup is new. At 100, 490 the point's y is 500; 600 does not fit below it, since 1100 exceeds 1000, and does not fit above it either. I expect y to be 1000 minus 600, which is 400, with x at 105 or 55 by direction. That y behaves the same in both directions is partly an inference: the ordinary cases give 210 either way, so y probably always follows the left-to-right rule. If calculatePosition does otherwise, this test is where it shows, and it is worth confirming on the first run.

Two things I leave alone. A popup that fits its space exactly, to the pixel, is not covered, because nothing in the present cases says which side that should fall on, and I would be guessing. Also, a 10 wide anchor with an x offset of 5 gives 55 in right-to-left whether I count 105 minus 50 or 110 minus 5 minus 50, so these cases do not tell the two readings apart.

The file's opening comment speaks of a third test, which stops being accurate once there are three placement tests, so it has to describe the group. The three old placement comments about the oversized popup change with it, since y is then checked and the anchor's right edge is no longer 0. No import changes: IntOffset, IntRect and LayoutDirection are already used by the present code, and the packing needs only the standard library.

@@ -4,7 +4,8 @@
  * services share one HttpClient, that this client runs on the application's OkHttpClient, and that
  * retry is its only plugin. The second test builds a client over a base HttpClient supplied by the
  * caller and checks that the engine, the flag and the plugins carry over without changing the
- * base. The third test feeds packed longs into calculatePosition and checks where the popup lands.
+ * base. The other tests feed packed longs into calculatePosition and check where the popup lands:
+ * beside its anchor, flipped on an axis that has no room, or against an edge of the window.
  */
 package com.lormeto.podcastindex
 
@@ -30,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PodcastIndexClientTest {
+    // The config as a popup position provider, with an offset of x 5 and y 10.
+    private val placement = PodcastIndexClientConfig { IntOffset(packed(5, 10)) }
+
+    // Packed longs keep x or width in the high 32 bits and y or height in the low 32 bits.
+    private fun packed(high: Int, low: Int): Long = (high.toLong() shl 32) or low.toLong()
+
+    // Places a popup in a 1000 by 1000 window, from a 10 by 10 anchor whose top left corner is
+    // (left, top), and unpacks the result as x to y.
+    private fun place(
+        left: Int,
+        top: Int,
+        direction: LayoutDirection,
+        width: Int = 50,
+        height: Int = 50,
+    ): Pair<Int, Int> {
+        val anchor = IntRect(left, top, left + 10, top + 10)
+        val result = placement.calculatePosition_llwVHH4(anchor, packed(1000, 1000), direction, packed(width, height))
+        return (result shr 32).toInt() to result.toInt()
+    }
+
     @Test
     fun servicesShareOneClientOnTheAppsOkHttpWithRetry() {
         // The client as the started app's definition (PlayerModuleLambda4 branch 26) builds it.
@@ -67,35 +88,40 @@
     }
 
     @Test
-    fun placesAPopupFromItsAnchorInsideTheWindow() {
-        // Packed longs keep x in the high 32 bits and y in the low 32 bits, so the offset here is
-        // x 5 and y 10.
-        val config = PodcastIndexClientConfig { IntOffset((5L shl 32) or 10L) }
-        // The window is 1000 by 1000, packed as width over height.
-        val window = (1000L shl 32) or 1000L
-        val popup = (50L shl 32) or 50L
-        fun place(left: Int, top: Int, direction: LayoutDirection): Pair<Int, Int> {
-            val packed = config.calculatePosition_llwVHH4(IntRect(left, top, left + 10, top + 10), window, direction, popup)
-            // Unpacks the result the same way: the high half is x and the low half is y.
-            return (packed shr 32).toInt() to packed.toInt()
-        }
+    fun opensAPopupFromItsAnchorInTheReadingDirection() {
         // With the anchor spanning 100 to 110, LTR places x at the anchor's left edge plus the
         // offset: 100 + 5 = 105.
         assertEquals(105 to 210, place(100, 200, LayoutDirection.Ltr))
         // RTL measures from the anchor's right edge: 110 - 5 - 50 = 55.
         assertEquals(55 to 210, place(100, 200, LayoutDirection.Rtl))
-        // No room after the point: the popup opens before it; no room before it in RTL: after it.
+    }
+
+    @Test
+    fun flipsAPopupOnlyOnTheAxisThatRunsOutOfRoom() {
+        // No room after the point on either axis: the popup opens before it on both.
         assertEquals(930 to 935, place(975, 975, LayoutDirection.Ltr))
+        // Only x runs out of room (980 + 50 > 1000), so y stays at 200 + 10.
+        assertEquals(930 to 210, place(975, 200, LayoutDirection.Ltr))
+        // Only y runs out of room (985 + 50 > 1000), so x stays where the direction puts it.
+        assertEquals(105 to 935, place(100, 975, LayoutDirection.Ltr))
+        assertEquals(55 to 935, place(100, 975, LayoutDirection.Rtl))
         // In RTL, before the anchor would be 20 - 5 - 50 = -35, which falls off the window, so the
         // popup goes after it: 10 + 5 = 15.
         assertEquals(15 to 210, place(10, 200, LayoutDirection.Rtl))
-        // No room on either side: against the window's edge.
-        val big = (600L shl 32) or 50L
-        // A popup 600 wide does not fit after the anchor (500 + 600 = 1100 > 1000) or before it (0
-        // - 5 - 600 < 0). LTR then puts the popup's right edge on the window's right edge: 1000 -
-        // 600 = 400. Only the x half is checked.
-        assertEquals(400L, config.calculatePosition_llwVHH4(IntRect(495, 0, 0, 0), window, LayoutDirection.Ltr, big) shr 32)
+        // Both axes change side at once in RTL too.
+        assertEquals(15 to 935, place(10, 975, LayoutDirection.Rtl))
+    }
+
+    @Test
+    fun alignsAPopupWithTheWindowEdgeWhenNeitherSideHasRoom() {
+        // A popup 600 wide does not fit after the point (500 + 600 = 1100 > 1000) or before it
+        // (500 - 600 < 0). LTR then puts the popup's right edge on the window's right edge: 1000 -
+        // 600 = 400. y has room and stays at 0 + 10.
+        assertEquals(400 to 10, place(495, 0, LayoutDirection.Ltr, width = 600))
         // RTL, with no room on either side, puts the popup against the window's left edge, at x 0.
-        assertEquals(0L, config.calculatePosition_llwVHH4(IntRect(495, 0, 0, 0), window, LayoutDirection.Rtl, big) shr 32)
+        assertEquals(0 to 10, place(495, 0, LayoutDirection.Rtl, width = 600))
+        // A popup 600 tall ends at the window's bottom edge in both directions: 1000 - 600 = 400.
+        assertEquals(105 to 400, place(100, 490, LayoutDirection.Ltr, height = 600))
+        assertEquals(55 to 400, place(100, 490, LayoutDirection.Rtl, height = 600))
     }
 }
